The case list's load-more asks the server for one page beyond the last page it reported. After the final page arrives full, one more request goes out. If the server answers a past-the-end page with the last page again, rows are duplicated. Load-more should end after the last reported page.

Today a non-empty response sets pageCount to data.totalPage + 1. The load-more listener requests another page while the list holds at least loadLimit rows and pageIndex < pageCount. Adding one to the total makes that test equivalent to pageIndex <= totalPage. So after the last real page has loaded, pageIndex still passes and pageIndex is stepped past the end.

The field's own comment shows the offset: totalPage 3 gives 4. Take pageSize 10 and totalPage 3, with every page full. After page 3, loadLimit is 30 and the list holds 30 rows. The test reads 30 >= 30 and 3 < 4, so page 4 is requested. The current code copes only if the server sends an empty page 4, which then reaches loadMoreEnd. That still costs a request and shows a loading footer for nothing. If the backend clamps out-of-range pages and sends page 3 again, which is probably how some paging layers behave, those rows are appended a second time. A single full page with totalPage 1 behaves the same way: 1 < 2 asks for page 2.

The fix is to store the reported total as it is, pageCount = data.totalPage, and keep the existing strict comparison. Then "pageIndex below pageCount" means exactly "there is a later page". In the first example, 3 < 3 is false after page 3, and the listener goes straight to loadMoreEnd. With totalPage 3, page 2 is still requested after page 1, because 1 < 3. I prefer this to leaving the assignment alone and writing pageIndex + 1 < pageCount in the listener. That would keep a value whose meaning needs a comment to undo, and the field comment already describes the comparison the listener makes. The field comment has to be rewritten, because its "plus one" wording and its example become false.

Other cases stay as they are. An empty later page still ends load-more through the existing else branch. A short last page still fails the loadLimit test. pageCount is only set from non-empty responses, as before. A test should pin that with totalPage 3 and full pages, no fourth request is made and loadMoreEnd is reached right after page 3.

@@ -95,8 +95,9 @@
      */
     private int loadLimit = pageSize;
     /**
-     * Set to the response's totalPage plus one, and load-more steps pageIndex up only while it is
-     * below this value. Example: totalPage 3 gives 4.
+     * Set to the response's totalPage, and load-more steps pageIndex up only while it is below
+     * this value, so no page past the last one is requested. Example: with totalPage 3, load-more
+     * ends once page 3 has loaded.
      */
     private int pageCount = 1;
 
@@ -402,7 +403,9 @@
                     // A non-empty page: page 1 replaces caseList and resets loadLimit, while a
                     // later page appends and tells the adapter the load-more step finished.
                     if (list != null && list.size() > 0) {
-                        pageCount = data.totalPage + 1;
+                        // The reported total itself, so the strict check in the load-more listener
+                        // stops after the last page instead of asking for one more.
+                        pageCount = data.totalPage;
                         if (pageIndex == 1) {
                             loadLimit = pageSize;
                             caseList.clear();
